The playing mark on video rows is lost when a row is not ready at the moment the screen reports the playing track. setPlayingItem checks each VideoItem row once. A row whose itemVideoData has no value yet is treated as not playing, and a row added afterwards is never checked, so the playing video can sit in the list unmarked until the next report.

The mark and the blocked flag should follow the last reported track for rows that load, change or come on screen later. Screens that never report a playing track must see no difference, and setPlayingItem must keep its signature.

setPlayingItem is a single pass. It filters contentItems down to ListItem.VideoItem, compares itemVideoData.value?.trackId with playing.first, writes the result to isFavorite, and writes playing.second to isDownloadable on a matching row. Once the loop ends, the pair is gone, because nothing in the function stores it. The result is therefore only right for the rows that exist, and have their data, at that exact moment.

Two kinds of row miss out. The first is a row whose itemVideoData is still empty: the comparison sees null, the row counts as not playing, and nothing looks at it again when the value arrives. The second is a row that joins contentItems after the call, which the loop never reaches. Several screens construct this adapter with an empty list, as in VideoListAdapter(this, emptyList()), so content arriving after construction is the normal order of events, and a playing report that comes before the content is probably not rare.

A concrete case shows the first gap. Suppose the screen calls setPlayingItem(Pair(42L, true)) while row A holds track 7 and row B has no value yet. Today both rows get isFavorite false. When B then receives track 42, its isFavorite stays false and its isDownloadable is never set, although B is the playing video. With the new behaviour the call itself gives the same result for A and B, but the arrival of track 42 in B runs the same comparison again, so B ends with isFavorite true and isDownloadable true.

The second gap works out in a similar way. If row C is added after that same call and already holds track 42, today it appears unmarked. With the new behaviour, binding C starts observing its itemVideoData, LiveData delivers the current value to the new observer, and C is marked as soon as the lifecycle owner is started.

So two things are needed: the adapter has to remember the last pair, and it has to revisit a row when that row's data changes. I keep the pair in lastPlayingVideo, which is null until setPlayingItem is called. Null has to stay distinct from a pair whose first is null. The former means that nobody has reported anything and the adapter must not touch isFavorite at all, while the latter means that nothing is playing and rows should be unmarked.

For the revisiting, I considered having each screen call setPlayingItem again after every load. That needs no new state here, but every screen would have to know when each row's own LiveData fills in, which is a detail of the row and not of the screen. The adapter already knows which item it binds to which holder, so it is the better place for this.

I also considered observing every item from inside setPlayingItem. That would solve the row without a value, but not the row added later, and the number of observers would grow with the length of the list. Observing per bound holder covers both gaps and limits the number of observers to roughly the rows that are on screen or cached. A row that is not bound needs no live update, because it is checked when it is bound.

Each bound VideoItem therefore gets a PlayingMarkWatcher, which observes itemVideoData with the adapter's lifecycleOwner. It implements Observer<Any?> because it ignores the delivered value and lets applyPlayingMark read the row instead. That way the comparison exists in one place, and the direct pass and the later update cannot drift apart. The watcher also keeps its own reference to the LiveData, so stop always removes it from the same object that start added it to.

Holders are reused, so cleanup matters as much as setup. onBindViewHolder stops any earlier watcher before it looks at the position, which covers a rebind to another item. onViewRecycled stops the watcher when the holder goes back to the pool. onDetachedFromRecyclerView stops all that remain, because a holder that fails to recycle may never reach onViewRecycled. Without these steps a holder could pile up observers on items that it no longer shows. They would still write correct marks, but they would do needless work and keep objects alive.

The lifecycle owner is the last safety net: LiveData drops a lifecycle-bound observer when its owner is destroyed. Some screens pass viewLifecycleOwner and others pass this. If this is a fragment, watchers on rows that are still bound can outlive its view until the fragment itself is destroyed or the adapter is taken off the list. It still has to be checked whether those screens clear the adapter when their view goes away.

The blocked flag keeps its present rule. Only a playing row has isDownloadable written, and a row that stops playing keeps its previous value. If the screen later calls setPlayingItem(Pair(null, false)), row B goes back to isFavorite false while its isDownloadable stays true, exactly as the present condition would leave it. Resetting the flag might be sensible, but it would be a separate decision about what the flag means on idle rows, so I leave it alone and keep the comment that says so.

There is one consequence for callers. After a screen has called setPlayingItem, binding a video row or receiving new data for it writes isFavorite again. If some screen also writes isFavorite on these view models by another route, the remembered playing track now wins at the next bind. The documented purpose of setPlayingItem is that isFavorite carries the playing mark on these rows, so I think this is right, but the function's comment has to say that the report stays in force until the next call. A screen that never calls it sees no writes, because onChanged does nothing while lastPlayingVideo is null.

All of this runs on the main thread. Binding, recycling and LiveData delivery happen there, and setPlayingItem already needs it because it assigns value directly. So the watcher map needs no locking. Writing isFavorite from inside an itemVideoData callback is safe too, since the two are separate LiveData objects.

Tests should use a started lifecycle owner and pin down these cases: a bound row that receives the playing id after the report becomes marked with the right blocked flag; a row added after the report is marked when bound; a row whose data changes from 42 to 7 is unmarked; and a null id unmarks the row without touching isDownloadable. They should also check that isFavorite is never written before the first report, and that a recycled holder's former item has no watcher left on its itemVideoData.

@@ -3,8 +3,9 @@
  * subtype and binding that item's view model. getItemViewType maps VideoCardItem, VideoItem,
  * LocalVideoItem and CheckableVideoItem to 200, 201, 202 and 211. getLayoutResource maps those
  * numbers to layouts, and onBindViewHolder casts the holder binding to the matching class.
- * Non-content positions and other item types go to MusicListAdapter. Track lookups and the playing
- * mark read each row's LiveData values.
+ * Non-content positions and other item types go to MusicListAdapter. Track lookups read each row's
+ * LiveData values. The last playing track is remembered, and its mark follows those values while a
+ * row is bound.
  */
 package app.ui.list
 
@@ -14,6 +15,8 @@
 import android.widget.SectionIndexer
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemVideoBinding3
 import app.databinding.ProgressBinding
 import app.databinding.VideoItemBinding2
@@ -29,6 +32,13 @@
     initialItem: List<ListItem> = emptyList(),
     initialFooter: List<ListItem> = emptyList()
 ) : MusicListAdapter(initialItem = initialItem, initialFooter = initialFooter), SectionIndexer {
+
+    // The last value given to setPlayingItem. Null means it was never called, and then no row's
+    // mark is touched; a pair with a null id means nothing is playing and rows are unmarked.
+    private var lastPlayingVideo: Pair<Long?, Boolean>? = null
+
+    // The running watcher of each holder that is bound to a VideoItem.
+    private val playingMarkWatchers = mutableMapOf<BindingViewHolder, PlayingMarkWatcher>()
 
     @LayoutRes
     override fun getLayoutResource(viewType: Int): Int {
@@ -76,6 +86,9 @@
             logger.tag(VideoListAdapter::class.java.simpleName)
             logger.debug("onBindViewHolder position $position")
         }
+
+        // The holder may still watch the item it showed before.
+        stopWatchingPlayingMark(holder)
 
         if (!isContentPosition(position)) {
             super.onBindViewHolder(holder, position)
@@ -114,6 +127,7 @@
                 binding.setViewModel(item.viewModel)
                 binding.lifecycleOwner = item.lifecycleOwner
             }
+            watchPlayingMark(holder, item)
         } else if (item is ListItem.LocalVideoItem) {
             (holder.binding as ItemListVideoLocalBinding).let { binding ->
                 binding.setItem(item.viewModel)
@@ -138,6 +152,33 @@
         return BindingViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopWatchingPlayingMark(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A holder that could not be recycled never reaches onViewRecycled, so stop the rest here.
+        playingMarkWatchers.values.forEach { it.stop() }
+        playingMarkWatchers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps the playing mark of the item up to date while the holder shows it. If the item already
+     * has a value, LiveData delivers it to the new watcher, so a row added after setPlayingItem is
+     * marked too.
+     */
+    private fun watchPlayingMark(holder: BindingViewHolder, item: ListItem.VideoItem) {
+        val watcher = PlayingMarkWatcher(item)
+        playingMarkWatchers[holder] = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingPlayingMark(holder: BindingViewHolder) {
+        playingMarkWatchers.remove(holder)?.stop()
+    }
+
     /**
      * Searches only the type of the first content item: a VideoItem-led list matches on
      * itemVideoData and a VideoCardItem-led list matches on video. Rows of the other type are
@@ -179,16 +220,48 @@
      * Marks the video row of the playing track (first: its track id, null for none) through
      * isFavorite, as the other screens' playing-mark cases do, and gives that row the blocked
      * flag (second) through isDownloadable; every other video row is unmarked.
+     *
+     * The value stays in force until the next call: a video row that is bound later, or whose
+     * itemVideoData changes while it is bound, is marked or unmarked by the same rule.
      */
     fun setPlayingItem(playing: Pair<Long?, Boolean>) {
+        lastPlayingVideo = playing
         contentItems.filterIsInstance<ListItem.VideoItem>().forEach {
-            val isPlaying = playing.first != null && it.viewModel.itemVideoData.value?.trackId == playing.first
-            it.viewModel.isFavorite.value = isPlaying
-            // Rows that are not playing keep their previous isDownloadable; only isFavorite is
-            // reset for them. A row whose itemVideoData has no value yet counts as not playing.
-            if (isPlaying) {
-                it.viewModel.isDownloadable.value = playing.second
-            }
+            applyPlayingMark(it, playing)
+        }
+    }
+
+    private fun applyPlayingMark(item: ListItem.VideoItem, playing: Pair<Long?, Boolean>) {
+        // A row whose itemVideoData has no value yet counts as not playing; its watcher comes back
+        // here when the value arrives.
+        val trackId = item.viewModel.itemVideoData.value?.trackId
+        val isPlaying = playing.first != null && trackId == playing.first
+        item.viewModel.isFavorite.value = isPlaying
+        // Rows that are not playing keep their previous isDownloadable; only isFavorite is reset
+        // for them.
+        if (isPlaying) {
+            item.viewModel.isDownloadable.value = playing.second
+        }
+    }
+
+    /**
+     * Applies the last playing track to one bound row each time its itemVideoData delivers a
+     * value. The delivered value is ignored because applyPlayingMark reads it from the row.
+     */
+    private inner class PlayingMarkWatcher(private val item: ListItem.VideoItem) : Observer<Any?> {
+
+        private val itemVideoData = item.viewModel.itemVideoData
+
+        fun start() {
+            itemVideoData.observe(lifecycleOwner, this)
+        }
+
+        fun stop() {
+            itemVideoData.removeObserver(this)
+        }
+
+        override fun onChanged(value: Any?) {
+            lastPlayingVideo?.let { applyPlayingMark(item, it) }
         }
     }
 
